When attachments are turned into request DTOs, any entry with a blank fileType is sent as "image", whatever kind of attachment it is. One list can mix attachment types, so a document saved without a fileType is labelled as a picture and the caller cannot prevent it short of patching the DTOs afterwards. Let callers of all three DTO conversions decide what a blank fileType becomes, entry by entry, so that the label can depend on the attachment. A fileType that is already filled in must stay untouched, and existing calls must keep getting "image".

The three DTO conversions, getAttchList(), getAttchList2 and getAttchList3, each copy attchType, fileId and fileType from a HouseApplyAttchEntity. All three apply the same rule to fileType: if isNullOrBlank() is true, the DTO gets the literal "image", otherwise it gets the entity's own value. That literal sits inside the mapping, so a caller has no influence on it.

This is a sound guess for photos but not for everything these lists can hold. The entries carry an attchType, and getAttchList2 accepts several types in one call, so a single result can cover different kinds of attachment. A document entry with a blank fileType leaves the conversion looking exactly like a picture. The caller also cannot tell afterwards whether "image" was stored on the entity or filled in, so correcting the DTOs later means going back to the source entities and matching them up again.

I want the fallback to be a parameter, and it should be a function from the entity to a String instead of a plain String. A fixed string would only swap one blanket guess for another: a list that mixes photos and documents would still get one label for both. Passing the entity lets the caller decide on attchType, or on anything else the entity holds. A plain String parameter on getAttchList would probably also be easy to confuse with an overload that takes an attachment type, whereas a function type cannot be mistaken for one.

I considered building a table from attchType to file type into the conversions themselves. The code here gives no list of which types are documents, so such a table would be invented, and it would change what current callers send. The knowledge belongs to the screen that assembles the request. The default for the new parameter is therefore a lambda that returns "image", which leaves today's rule in place for everyone who passes nothing.

Take an entity with attchType "contract" and fileType "". At present getAttchList() produces a DTO with fileType "image", and a call without arguments still does so after the change. If the caller passes { if (it.attchType == "contract") "pdf" else "image" }, the same entity yields "pdf", while an entity with attchType "photo" and a blank fileType yields "image". An entity whose fileType is already "pdf" gives "pdf" in every case, because the function is consulted only in the blank branch.

In getAttchList2 the new parameter has to follow the vararg, so it can be given as a trailing lambda or by name, and the type strings are passed as before. The filter still runs first, which means the function is called only for entries that survive it. A call that passes the lambda but no types still gives an empty list, because type.contains finds nothing in an empty array. A null receiver never reaches the mapping either, so the function is not called and emptyList() is returned as it is now.

Default arguments alone keep Kotlin source calls compiling, but they would remove the shorter JVM signatures. The sources may well be called from Java too, so I mark all three functions with @JvmOverloads, which keeps a variant without the new parameter. I do not validate what the function returns: if a caller answers with a blank string, the DTO carries that blank string. Quietly replacing it with "image" would bring back the guess the caller has just overridden, so the comment states that the result is used as it is. The comments that promise "image" unconditionally also have to be reworded.

A test should cover each of the three conversions with a null, an empty and a whitespace-only fileType, once without the function and once with one that depends on attchType. It should also pin down that a filled fileType survives a function that would return something else, and that the function is not called for that entry. For getAttchList2, one more case should combine two types with a trailing lambda and confirm that the order and the filtering are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts lists of HouseApplyAttchEntity into picture entities for display or into attachment
  * DTOs for requests. A null receiver gives null from the picture variant and an empty list from
- * the DTO variants. The DTO variants default a blank fileType to "image".
+ * the DTO variants. The DTO variants fill a blank fileType with the result of defaultFileType,
+ * which is "image" unless the caller passes another rule.
  */
 package com.valrorio.app.component.user.utils
 
@@ -32,10 +33,16 @@
 }
 
 /**
- * Maps every entry with no filtering. A fileType of "" or "  " becomes "image", while "pdf" is
- * kept as is.
+ * Maps every entry with no filtering. A fileType of "" or "  " becomes the result of
+ * defaultFileType for that entry, while "pdf" is kept as is.
+ *
+ * defaultFileType is called only for entries with a blank fileType, and its result is used as it
+ * is, even if it is blank. Without the argument the result is "image".
  */
-fun List<HouseApplyAttchEntity>?.getAttchList():List<MobileHouseApplyReqAttchDto>{
+@JvmOverloads
+fun List<HouseApplyAttchEntity>?.getAttchList(
+    defaultFileType:(HouseApplyAttchEntity)->String = { "image" }
+):List<MobileHouseApplyReqAttchDto>{
 
     return  this?.run {
         this.map {
@@ -43,7 +50,7 @@
                 var entity=it
                 attchType=entity.attchType
                 fileId= entity.fileId
-                fileType= if(entity.fileType.isNullOrBlank()) "image" else entity.fileType
+                fileType= if(entity.fileType.isNullOrBlank()) defaultFileType(entity) else entity.fileType
             }
         }
     }?: emptyList()
@@ -51,9 +58,16 @@
 
 /**
  * Keeps entries whose attchType is any of the given types. For example, ("a","b") keeps "a" and
- * "b" entries, and a call with no arguments yields an empty list.
+ * "b" entries, and a call with no types yields an empty list.
+ *
+ * defaultFileType supplies the value for a blank fileType of a kept entry, "image" by default. It
+ * follows the types, so pass it as a trailing lambda or by name.
  */
-fun List<HouseApplyAttchEntity>?.getAttchList2(vararg type:String):List<MobileHouseApplyReqAttchDto>{
+@JvmOverloads
+fun List<HouseApplyAttchEntity>?.getAttchList2(
+    vararg type:String,
+    defaultFileType:(HouseApplyAttchEntity)->String = { "image" }
+):List<MobileHouseApplyReqAttchDto>{
 
     return  this?.run {
         this.filter { type.contains(it.attchType) }.map {
@@ -61,7 +75,7 @@
                 var entity=it
                 attchType=entity.attchType
                 fileId= entity.fileId
-                fileType=if(entity.fileType.isNullOrBlank()) "image" else entity.fileType
+                fileType=if(entity.fileType.isNullOrBlank()) defaultFileType(entity) else entity.fileType
             }
         }
     }?: emptyList()
@@ -69,9 +83,12 @@
 
 /**
  * Same mapping as getAttchList(), but it builds MobileMatterReqAttchDto instead of the house-apply
- * DTO.
+ * DTO. defaultFileType supplies the value for a blank fileType, "image" by default.
  */
-fun List<HouseApplyAttchEntity>?.getAttchList3():List<MobileMatterReqAttchDto>{
+@JvmOverloads
+fun List<HouseApplyAttchEntity>?.getAttchList3(
+    defaultFileType:(HouseApplyAttchEntity)->String = { "image" }
+):List<MobileMatterReqAttchDto>{
 
     return  this?.run {
         this.map {
@@ -79,7 +96,7 @@
                 var entity=it
                 attchType=entity.attchType
                 fileId= entity.fileId
-                fileType= if(entity.fileType.isNullOrBlank()) "image" else entity.fileType
+                fileType= if(entity.fileType.isNullOrBlank()) defaultFileType(entity) else entity.fileType
             }
         }
     }?: emptyList()
